ZeroOneSpec is hard to read for what it does. Every context operation branches on the variant and then does exactly the same thing in each branch, so a reader has to compare the branches to learn that the variant does not matter there. It also invites a future fix that lands in one branch only. Please rework the class so that the variant visibly decides the scale factor and nothing else, and make the comments say so. Scale factors and the results of fold, get, minusKey and plus must stay as they are for every variant.

The class has one real decision to make: which scale factor an instance reports. In getScaleFactor, a switch on variant returns 0.0f for case 0 and 1.0f for default. That is the only place where the number given at construction leads to a different result. The other four methods, fold, get, minusKey and plus, also open with a switch on variant, yet their two branches are identical in each case.

Taking them in turn, fold returns operation.invoke(initial, this) under case 0 and again under default. The get method calls DefaultImpls.get(this, key) on both sides, minusKey calls DefaultImpls.minusKey(this, key) on both sides, and plus calls DefaultImpls.plus(this, context) on both sides. None of these results can depend on the variant, except in so far as the element handed over is the instance itself.

This is not a wrong result, it is a maintenance hazard. Someone who meets a switch assumes that the branches differ and has to compare them to find out that they do not. The order makes that slower: fold and getScaleFactor disagree on whether case 0 or default comes first, and plus uses braces on one branch only. Worse, a later change to one of the calls has to be made twice, and forgetting one copy would make variant 0 and the rest behave differently as context elements without anything pointing to it.

The remedy is to let each context operation be the single call it already amounts to, and to keep the variant test only in getScaleFactor. There I prefer a conditional expression, this.variant == 0 ? 0.0f : 1.0f, over the switch. With two outcomes and one special value, the expression states the rule in one line, and it reads in the same order as the class comment: zero first, everything else after.

I considered two other shapes. One is to turn the variant into a stored float computed at construction, which would make getScaleFactor trivial, but it adds state that merely repeats what variant already says. The other is to split the class into two types, one per scale, which would fit the idea of two kinds of element but would break any code that constructs a ZeroOneSpec with a number. Neither buys anything over a plain comparison, so the variant stays the only input.

The values come out the same. For new ZeroOneSpec(0), the present switch takes case 0 and returns 0.0f; under the new expression 0 == 0 holds and the result is 0.0f. For new ZeroOneSpec(2), the switch falls to default and returns 1.0f; the comparison is false and the result is 1.0f. A negative variant such as -3 also misses case 0 today and gives 1.0f, and it fails the comparison just the same, so there is no range where the two forms part ways.

The context side is equally direct. Folding with an initial value "a" on a variant 0 instance invokes the operation once with "a" and that instance, and on a variant 2 instance it does so through the other branch with the same two arguments. With a single return, both go down one path and the operation is still invoked exactly once, with the arguments in the same order. For get, minusKey and plus, the same static default receives the same receiver and the same argument, so whatever it returns or throws reaches the caller unchanged.

Some comments have to move with the code. The example in getScaleFactor explains the result for 2 by saying that it falls to default, which stops making sense once there is no switch, so it should simply state the value and mention that other nonzero variants give the same. The class comment is still true when it says that the four operations behave the same for all variants, but it can be firmer: the variant is read only to choose the scale factor, and the context operations do not consult it. The short remark in fold about applying the operation once is still accurate and is worth keeping beside the call.

Nothing about the outward shape needs to change. The method signatures, the raw Function2 and Key parameter types and the implemented MotionDurationScale interface all stay put, so callers should have nothing to adapt. I also keep delegating to the Kotlin defaults rather than writing the key comparison by hand, because those defaults carry the standard rules for merging and removing elements, and a local copy would be one more thing to keep in step.

A test should pin the rule from both sides. It should check that variants 0, 1, 2 and -3 report 0.0f, 1.0f, 1.0f and 1.0f. Then, for a zero and a nonzero variant alike, it should check that fold calls the operation once with the initial value and the instance, that get with the element's own key returns that same instance, that minusKey with that key leaves an empty context, and that plus with an empty context yields the element. Running the same assertions over both variants is the point, since it guards the claim that the context operations ignore the variant.

@@ -7,8 +7,9 @@
 package unnamed;
 
 /**
- * Variant 0 reports a scale factor of 0 and every other variant reports 1. fold, get, minusKey and
- * plus behave the same for all variants.
+ * Variant 0 reports a scale factor of 0 and every other variant reports 1. The variant is read only
+ * to choose that factor: fold, get, minusKey and plus do not consult it, so they behave the same
+ * for all variants.
  */
 public final class ZeroOneSpec implements androidx.compose.ui.MotionDurationScale {
     /**
@@ -26,27 +27,15 @@
 
     @Override
     public final float getScaleFactor() {
-        // Example: new ZeroOneSpec(0) returns 0.0f, while new ZeroOneSpec(2) falls to default and
-        // returns 1.0f.
-        switch (this.variant) {
-            default:
-                return 1.0f;
-            case 0:
-                return 0.0f;
-        }
+        // Example: new ZeroOneSpec(0) returns 0.0f, while new ZeroOneSpec(2) returns 1.0f, as does
+        // any other nonzero variant.
+        return this.variant == 0 ? 0.0f : 1.0f;
     }
 
     @Override
     public final Object fold(final Object initial, final kotlin.jvm.functions.Function2 operation) {
-        switch (this.variant) {
-            case 0: {
-                // Applies operation once, with initial and this element.
-                return operation.invoke(initial, this);
-            }
-            default: {
-                return operation.invoke(initial, this);
-            }
-        }
+        // Applies operation once, with initial and this element.
+        return operation.invoke(initial, this);
     }
 
     /**
@@ -54,14 +43,7 @@
      */
     @Override
     public final kotlin.coroutines.CoroutineContext.Element get(final kotlin.coroutines.CoroutineContext.Key key) {
-        switch (this.variant) {
-            default: {
-                return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.get(this, key);
-            }
-            case 0: {
-                return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.get(this, key);
-            }
-        }
+        return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
     /**
@@ -69,14 +51,7 @@
      */
     @Override
     public final kotlin.coroutines.CoroutineContext minusKey(final kotlin.coroutines.CoroutineContext.Key key) {
-        switch (this.variant) {
-            default: {
-                return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-            }
-            case 0: {
-                return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-            }
-        }
+        return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
 
     /**
@@ -85,12 +60,6 @@
      */
     @Override
     public final kotlin.coroutines.CoroutineContext plus(final kotlin.coroutines.CoroutineContext context) {
-        switch (this.variant) {
-            default:
-                return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(this, context);
-            case 0: {
-                return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(this, context);
-            }
-        }
+        return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 }
